The in-memory compression path can hand back corrupt data without saying so. If reading the input or writing the compressed output fails partway, the stream is still closed, and that close finishes the archive. The caller gets a well-formed zlib stream that holds only the first part of the data. The receiving side cannot tell this apart from a real upload.

The file-based path already treats such a failure as failure. The in-memory path should do the same: it should report failure instead of returning partial data, and its documented contract should say so.

The in-memory `deflate(BinaryData)` hands its stream to `deflateInner` and throws away the boolean that `deflateInner` returns. It then calls `deflater.end()` and wraps the byte array output in a new `BinaryData`. `deflateInner` catches an `IOException` from `in.read` or `out.write`, logs it and marks the run as failed. In its finally block it still closes the `DeflaterOutputStream`, and closing that stream finishes the deflate and writes the zlib trailer. So after a mid-stream failure the `ByteArrayOutputStream` holds a complete, valid archive of whatever was copied before the error. The in-memory caller never learns about the failure.

The file variant already handles this correctly. It checks the same boolean, deletes the file and returns false, and the comment there says this is so that no truncated archive is left behind. The in-memory variant is the only path that lets a truncated archive escape. The root cause is the ignored return value, not the copy loop itself.

I want the in-memory variant to return null when `deflateInner` reports failure. The method is already annotated `@Nullable`, and it already returns null for null data, so null is within its existing contract. The caller that assigns the result back to `dataToUpload` probably handles a null result already because of that annotation, but that still has to be checked.

I considered two alternatives that the code suggests. The first is to return the uncompressed input, mirroring the file variant's "send in plain text" fallback. That would be worse here. The caller replaces its data with whatever comes back and probably marks it as compressed, so plain bytes would be sent under a compression label. The second is to stop `deflateInner` from finishing the stream on failure. But the only handle it has is the `DeflaterOutputStream`, and closing it always finishes the archive. Skipping the close would leak the underlying stream, which matters for the file variant. Discarding the result in the caller of `deflateInner` is simpler and matches what the file path does.

`deflater.end()` keeps its position after `deflateInner` and before the new check, so the deflater is released on both the success path and the failure path. The existing comment about ordering stays true. A new `Log.v` line records the in-memory failure, in the same style as the file variant's message. No existing log text changes.

For edge cases, empty input makes `in.read` return -1 at once. `deflateInner` then returns true, and the method still returns a complete empty archive, so nothing changes there. A failure only in `in.close()` does not set `succeeded` to false, so that case still returns the compressed data, which is right because all the data was read. A failure in `out.close()` sets `succeeded` to false, and with the new check it now yields null instead of bytes that may lack the trailer. The null-data case still returns null before any stream is created. The file variant's behaviour does not change at all.

Here is an example. Suppose the input has 100 bytes and its stream throws on a read after the first 60 bytes have been copied. Today the method returns a `BinaryData` whose contents inflate cleanly to exactly those 60 bytes. With the change it logs the failure and returns null. For a 100-byte input that reads without error, both versions return the same compressed bytes.

A few comments need to follow the code. The header comment describes only the file variant's failure handling, so it should also say that the in-memory variant returns null. The `deflateInner` doc says the output "may hold just the data read before it", and it should add that this output can look like a complete archive and must be discarded whenever the method returns false. The in-memory method also needs a short doc covering both null cases.

A test should supply an input stream that throws after some bytes, and assert that `deflate(BinaryData)` returns null rather than data that inflates to a prefix. A second test should assert that ordinary and empty inputs still round-trip through an inflater.

@@ -3,7 +3,8 @@
  * a file. Both public methods wrap their target in a DeflaterOutputStream and pass it to
  * deflateInner, which copies the input across in chunks and closes both streams; each method then
  * frees the Deflater with end(). The file variant deletes its output and returns false on failure,
- * so callers can store the data uncompressed instead.
+ * so callers can store the data uncompressed instead; the in-memory variant returns null on failure
+ * rather than a result that holds only part of the data.
  */
 package io.repro.android;
 
@@ -23,6 +24,13 @@
 
 public class DataCompression {
 
+    /**
+     * Compresses the data into memory.
+     *
+     * @return the compressed data, or null if the data is null or if reading or compressing it
+     *         fails. A failure never yields a partial result, since the partial output would still
+     *         be a complete archive that silently lacks the rest of the data.
+     */
     @Nullable
     public static BinaryData deflate(BinaryData data) {
         // Null data yields null rather than an empty compressed stream.
@@ -36,10 +44,19 @@
         DeflaterOutputStream deflaterOutStream
                 = new DeflaterOutputStream(out, deflater);
 
-        deflateInner(in, deflaterOutStream);
+        boolean deflated = deflateInner(in, deflaterOutStream);
         // end() must come after deflateInner has closed the stream, because the close still uses
         // the deflater to write the last compressed bytes.
         deflater.end();
+
+        // deflateInner closes the stream even after a failed read or write, and that close
+        // finishes the archive. The output would then be a well-formed archive of only part of
+        // the data, which the receiving side cannot tell apart from the real thing, so it is
+        // dropped.
+        if (!deflated) {
+            Log.v("Failed to deflate the data in memory.");
+            return null;
+        }
 
         return new BinaryData(out);
     }
@@ -68,8 +85,10 @@
     }
 
     /**
-     * Always closes both streams. Closing the deflater stream writes the final compressed bytes.
-     * Returns false if an error occurs, in which case the output may hold just the data read before it.
+     * Always closes both streams. Closing the deflater stream writes the final compressed bytes,
+     * and it does so even after a failed read or write. Returns false if an error occurs, in which
+     * case the output may be a complete archive of just the data read before it, so callers must
+     * discard the output whenever this returns false.
      */
     private static boolean deflateInner(InputStream in, OutputStream out) {
         boolean succeeded = true;
